Carriers are held, paused, quarantined, released, restarted, relocated, moved to another production line or queued in groups, but the manager takes only one carrier per request. A caller looping over a group is stopped by the first refusal, with some carriers changed and the rest never tried. We want each of these eight transactions to be available for a whole list of carriers. One refused carrier must not stop the others, and the caller must get an outcome per carrier, in list order. A list holding anything but carriers should be rejected before any carrier is touched. The single-carrier requests must stay as they are.

The state transactions hold, pause, quarantine, release and restart each take one Carrier and declare AlleviaException. So do changeLocation, changeProductionLine and addToQueue. Each makes a single service call for a single carrier key, and a refusal reaches the caller as an exception. That is right for one carrier, but it leaves group work entirely to the caller.

The trouble shows as soon as somebody writes the obvious loop. Take three carriers with keys 7, 9 and 12, and suppose the service refuses to hold 9. Under the present lines the first call holds 7, the second throws, and the loop ends there unless the caller has its own catch. Carrier 12 is never tried, and the exception in hand says nothing about 7 having gone through. Every caller that wants better has to write the same catch and the same bookkeeping.

The manager already has a way to say "this failed" without throwing. The private method respond runs a transaction, puts the carrier into a Response as its result on success, and returns the Response of the AlleviaException on failure. The transfer methods use it. That is the shape I want for each carrier of a group, so callers meet an outcome type they already know from transferring contents.

I do not want eight copies of that try and catch. The part worth sharing is small: run something for a carrier, then turn the outcome into a Response. I move it into a method called attempt, which takes the carrier and a small functional interface, CarrierTrx, whose run method may throw AlleviaException. The method respond then becomes one call of attempt with execute inside the lambda. The transfers still go through the same execute call with the same arguments, and their Response is built by the same statements.

On top of attempt sits respondEach, which walks the carriers and collects one Response for each. The public list methods are then one line each: holdCarriers passes a lambda that calls hold for the carrier at hand, and the other seven do the same with their own transaction. I prefer calling the existing single-carrier method to building a second CarrierCall lambda. The argument order and the fixed (short) 2 in the service call then stay in one place, and a later change to hold reaches the group version by itself.

The alternative closest at hand is to send all the keys in one service call, as transferUnits does with its key array. But that call has one target carrier and many units. The state calls used here take a single carrier key, and whether the service offers a form for many carriers would still have to be checked. Even if it did, one call returning one result would not tell the caller which carrier was refused, and that is the point of the work. The price of my way is one service call per carrier, the same as the caller's loop pays today.

This also means the group is not atomic, and I say so in the comments instead of hinting at more. If 9 is refused, 7 stays held and 12 gets held. Undoing 7 by releasing it would be a second real transaction, with its own entry in whatever history the server keeps, so I leave that decision to the caller. With the example above, holdCarriers returns three Responses: the first has carrier 7 as its result, the second is the Response of the exception for 9, and the third has carrier 12 as its result.

Order matters because a failed Response comes from the exception, and I do not want callers to depend on it naming the carrier. The position in the returned Vector is the reliable link: entry i belongs to carrier i of the list. For the same reason I do not drop repeated carriers. If the same carrier stands in the list twice it is sent twice, and its second outcome is whatever the service makes of a second hold. Quietly skipping it would shift the positions or require an invented outcome.

Bad list content needs separate treatment. The lists here are raw Vectors, so a String or a null can slip in. If I cast inside the loop, the list {carrier 7, "CAR-1"} would hold 7 and then die with a ClassCastException, losing the Response for 7. So toCarriers checks the whole list first and throws an IllegalArgumentException. For that list the message is "Invalid carrier at 1: java.lang.String", and for a null in the same place it ends in "null". No service call has been made by then. This is a programming error and not a refusal, so I think an exception is more honest than a Response.

A null list gives an empty array and therefore an empty Vector of outcomes, in line with how a null lot or unit vector is treated by the transfers. Copying into an array has a second benefit. The Vector a caller passes may be a live list that changes while carriers are being queued or moved, and the loop should work through the carriers that were there at the start.

Bad shared arguments behave as they do for one carrier. A null location still sends a null location name, now for every carrier in the list. A null queue fails where addToQueue reads its name, inside the lambda given to execute, so each carrier gets a failed Response and nothing is thrown. That is repetitive for a long list, but it keeps the single and the group version in agreement, and I would rather not invent a separate rule for one argument.

I limit the list methods to the five state transactions and the three that say where a carrier stands or waits. Starting or completing a route step depends on where each carrier is on its route, so one step name for a whole group is a more doubtful request, and completing at a work center carries equipment as well. I leave those alone. The new methods have their own names and do not overload hold and the others, because the result differs: a Vector of Responses and no checked exception. Distinct names also keep any existing call with a null carrier argument unambiguous.

Existing callers should notice nothing. The server hands out this manager through getCarrierManager, and the signatures callers rely on stay put. The file comment explains that the transfers report failures inside a Response, so it has to mention the list transactions too; otherwise it would describe only half of the methods that behave this way.

A test should pin down the middle-failure case first: three carriers, the second refused, three Responses in order, and the third carrier really sent to the service. It should also check that a list with a foreign element or a null throws before the service is called at all, that a null list and an empty list both give an empty Vector, and that a repeated carrier yields two entries. One transfer with a failing service call is worth keeping beside these, since respond now goes through attempt and must still return the error instead of throwing it.

@@ -5,7 +5,10 @@
  * transaction builds a CarrierCall lambda and passes it to execute. execute supplies the proxy,
  * timestamp and transaction info, copies the returned DCarrier into the carrier, then refreshes
  * each moved object through the manager for its type. The transfer methods go through respond
- * instead, so a failure comes back inside a Response rather than as an exception.
+ * instead, so a failure comes back inside a Response rather than as an exception. The state,
+ * location, production line and queue transactions also exist for a list of carriers. These run
+ * the single-carrier method once per carrier through respondEach and return one Response for each,
+ * so a refused carrier does not stop the ones after it.
  */
 package com.allevia.compatibility.manager;
 
@@ -67,6 +70,18 @@
         DCarrier call(CarrierHandling proxy, DTimestamp timestamp, DTrxInfo trxInfo) throws Exception;
     }
 
+    /**
+     * A complete transaction of one carrier, such as hold with its reason and comment. The list
+     * transactions run the same one for each of their carriers.
+     */
+    private interface CarrierTrx {
+        /**
+         * The carrier is the only thing that differs between the runs. Everything else is captured
+         * by the lambda.
+         */
+        void run(Carrier carrier) throws AlleviaException;
+    }
+
     private CarrierHandling getCarrierHandling() throws AlleviaProxyException {
         return getServer().getProxyFactory().getCarrierHandlingProxy();
     }
@@ -101,12 +116,19 @@
      * As execute, with the errors in the returned Response.
      */
     private Response respond(String method, Carrier carrier, List moved, Time time, AccessPrivilege privilege, CarrierCall call) {
-        // respond catches only AlleviaException. That is enough because execute turns every
+        return attempt(carrier, c -> execute(method, c, moved, time, privilege, call));
+    }
+
+    /**
+     * Runs the transaction for the carrier and gives its outcome as a Response.
+     */
+    private Response attempt(Carrier carrier, CarrierTrx trx) {
+        // attempt catches only AlleviaException. That is enough because execute turns every
         // Exception into one, so any failure of the call or of a refresh ends as the Response of
         // that exception.
         Response response = new Response();
         try {
-            execute(method, carrier, moved, time, privilege, call);
+            trx.run(carrier);
             // On success the result of the Response is the carrier itself, already holding the
             // returned data.
             response.setResult(carrier);
@@ -114,6 +136,41 @@
             response = e.getResponse();
         }
         return response;
+    }
+
+    /**
+     * Runs the transaction for each carrier of the list, one after the other. The returned Vector
+     * holds one Response per carrier, in the order of the list. The list is not one unit of work:
+     * carriers changed before or after a refused one stay changed.
+     */
+    private Vector respondEach(Vector carriers, CarrierTrx trx) {
+        // The whole list is checked and copied before the first run. A wrong element is thrown to
+        // the caller while no carrier has been changed, and a list that changes during the runs
+        // does not disturb the loop.
+        Carrier[] all = toCarriers(carriers);
+        Vector responses = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            // A carrier listed twice is run twice, so the positions of list and result agree.
+            responses.add(attempt(all[i], trx));
+        }
+        return responses;
+    }
+
+    /**
+     * A null list gives an empty array. An element that is not a Carrier, including null, throws
+     * IllegalArgumentException with its position.
+     */
+    private static Carrier[] toCarriers(Vector carriers) {
+        Carrier[] result = new Carrier[(carriers != null) ? carriers.size() : 0];
+        for (int i = 0; i < result.length; i++) {
+            Object carrier = carriers.get(i);
+            if (!(carrier instanceof Carrier))
+                throw new IllegalArgumentException("Invalid carrier at " + i + ": "
+                    + ((carrier != null) ? carrier.getClass().getName() : null));
+
+            result[i] = (Carrier) carrier;
+        }
+        return result;
     }
 
     /**
@@ -530,10 +587,29 @@
             (proxy, ts, info) -> proxy.changeLocation(carrier.getKey(), locationName, ts, comment, (short) 2, info));
     }
 
+    /**
+     * Moves all carriers (Carrier) to the same location; one Response per carrier, in the order of
+     * the list.
+     */
+    public Vector changeLocationOfCarriers(Time time, User user, Vector carriers, Location location, String comment,
+        AccessPrivilege privilege) {
+        // As for a single carrier, a null location sends a null name, here for every carrier.
+        return respondEach(carriers, carrier -> changeLocation(time, user, carrier, location, comment, privilege));
+    }
+
     public void changeProductionLine(Time time, User user, Carrier carrier, String productionLine, String comment,
         AccessPrivilege privilege) throws AlleviaException {
         execute("changeProductionLine", carrier, null, time, privilege,
             (proxy, ts, info) -> proxy.changeProductionLine(carrier.getKey(), productionLine, ts, comment, (short) 2, info));
+    }
+
+    /**
+     * Gives all carriers (Carrier) the same production line; one Response per carrier, in the
+     * order of the list.
+     */
+    public Vector changeProductionLineOfCarriers(Time time, User user, Vector carriers, String productionLine, String comment,
+        AccessPrivilege privilege) {
+        return respondEach(carriers, carrier -> changeProductionLine(time, user, carrier, productionLine, comment, privilege));
     }
 
     public void addToQueue(Time time, User user, Carrier carrier, Queue queue, String comment, AccessPrivilege privilege)
@@ -542,6 +618,15 @@
         // back as an AlleviaException of the carrier.
         execute("addToQueue", carrier, null, time, privilege,
             (proxy, ts, info) -> proxy.addToQueue(carrier.getKey(), queue.getName(), ts, comment, (short) 2, info));
+    }
+
+    /**
+     * Adds the carriers (Carrier) to the queue in the order of the list; one Response per carrier,
+     * in the same order.
+     */
+    public Vector addCarriersToQueue(Time time, User user, Vector carriers, Queue queue, String comment, AccessPrivilege privilege) {
+        // A null queue fails for each carrier inside execute, so every Response holds that error.
+        return respondEach(carriers, carrier -> addToQueue(time, user, carrier, queue, comment, privilege));
     }
 
     public void changeRoute(Time time, User user, Carrier carrier, String routeName, String comment, boolean doNotRunProcess,
@@ -646,11 +731,28 @@
         execute("hold", carrier, null, time, privilege, (proxy, ts, info) -> proxy.hold(carrier.getKey(), reason, ts, comment, (short) 2, info));
     }
 
+    /**
+     * Holds all carriers (Carrier) for the same reason; one Response per carrier, in the order of
+     * the list. A refused carrier does not stop the others.
+     */
+    public Vector holdCarriers(Time time, User user, Vector carriers, String reason, String comment, AccessPrivilege privilege) {
+        // The same Time, reason and comment go with every carrier of the list.
+        return respondEach(carriers, carrier -> hold(time, user, carrier, reason, comment, privilege));
+    }
+
     public void pause(Time time, User user, Carrier carrier, String reason, String comment, AccessPrivilege privilege) throws AlleviaException {
         // Same flow as hold, with a different service call.
         execute("pause", carrier, null, time, privilege, (proxy, ts, info) -> proxy.pause(carrier.getKey(), reason, ts, comment, (short) 2, info));
     }
 
+    /**
+     * Pauses all carriers (Carrier) for the same reason; one Response per carrier, in the order of
+     * the list.
+     */
+    public Vector pauseCarriers(Time time, User user, Vector carriers, String reason, String comment, AccessPrivilege privilege) {
+        return respondEach(carriers, carrier -> pause(time, user, carrier, reason, comment, privilege));
+    }
+
     public void quarantine(Time time, User user, Carrier carrier, String reason, String comment, AccessPrivilege privilege)
         throws AlleviaException {
         // The reason is passed through as given; this method does not check it.
@@ -658,14 +760,38 @@
             (proxy, ts, info) -> proxy.quarantine(carrier.getKey(), reason, ts, comment, (short) 2, info));
     }
 
+    /**
+     * Quarantines all carriers (Carrier) for the same reason; one Response per carrier, in the
+     * order of the list.
+     */
+    public Vector quarantineCarriers(Time time, User user, Vector carriers, String reason, String comment, AccessPrivilege privilege) {
+        return respondEach(carriers, carrier -> quarantine(time, user, carrier, reason, comment, privilege));
+    }
+
     public void release(Time time, User user, Carrier carrier, String reason, String comment, AccessPrivilege privilege)
         throws AlleviaException {
         // Same flow as hold. The returned data replaces the carrier's data when it is not null.
         execute("release", carrier, null, time, privilege, (proxy, ts, info) -> proxy.release(carrier.getKey(), reason, ts, comment, (short) 2, info));
+    }
+
+    /**
+     * Releases all carriers (Carrier) for the same reason; one Response per carrier, in the order
+     * of the list. Carriers the service refuses to release keep their state.
+     */
+    public Vector releaseCarriers(Time time, User user, Vector carriers, String reason, String comment, AccessPrivilege privilege) {
+        return respondEach(carriers, carrier -> release(time, user, carrier, reason, comment, privilege));
     }
 
     public void restart(Time time, User user, Carrier carrier, String comment, AccessPrivilege privilege) throws AlleviaException {
         // restart takes no reason. Only the comment goes with the carrier key.
         execute("restart", carrier, null, time, privilege, (proxy, ts, info) -> proxy.restart(carrier.getKey(), ts, comment, (short) 2, info));
     }
+
+    /**
+     * Restarts all carriers (Carrier); one Response per carrier, in the order of the list.
+     */
+    public Vector restartCarriers(Time time, User user, Vector carriers, String comment, AccessPrivilege privilege) {
+        // As with restart, there is no reason to give, only the comment.
+        return respondEach(carriers, carrier -> restart(time, user, carrier, comment, privilege));
+    }
 }
